When a filter's options are fetched from the options API, the dialog shows them in whatever order the server sends, unless the list is a tag list, which is always alphabetical. For several lists, such as power classes or fuel types, the server order is not what users expect, and the only way to change it today is another hardcoded check in the dialog. The anchor's JSON tag should be able to ask for fetched options to be ordered by label or by id. Tag lists must keep their alphabetical order by default.

Today the dialog reads "title", "jObjectkey" and "apikeyname" from the anchor's JSON tag. When an API name is present, onTaskComplete builds the choices from the fetched array in array order. The one exception is a check on apiKeyName "tag". Only in that case are the choices sorted with an inline raw Comparator on label.compareTo, and selectedIndex is then recomputed by searching the sorted list for the entry whose count matches selectedValue. Sorting is therefore tied to one API name. Any other fetched list comes out exactly as the server returns it.

The tag JSON already carries per-list configuration, so it is the natural place for an ordering option. I will read an optional "sortby" value there, right after apikeyname, into a new public field sortOptionsBy. The recognised values are "label" and "id". Anything else keeps the API order. To keep tag lists unchanged, the optString default is "label" when apiKeyName is "tag" and empty otherwise. A tag list without "sortby" therefore sorts exactly as it does now. An explicit "sortby" still lets a layout choose a different order for tags.

The sorting moves into a private helper, sortChoices. It takes the list and the order, sorts in place, and returns whether it sorted anything. The "label" comparator is the same case-sensitive label.compareTo the tag branch uses now, so tag ordering keeps its exact rules. The "id" comparator compares count with a ternary rather than Integer.compare, because that call depends on the platform level and a plain comparison is enough here. Collections.sort is stable, so equal labels or ids keep their API order. In onTaskComplete, the tag-only condition becomes a call to this helper, and the selectedIndex search stays as it is. It runs only when the helper actually sorted, so in every sorted case selectedIndex is the position in the new order.

I considered also sorting the static choices passed in from the activity, but the code relies on their positions. The isRegistered branch treats selectedPosition 0 as "remove the filter", and the adType "sold" case marks choices.get(1) directly. Reordering those lists would break both, so the option covers only fetched lists. That is also where the unpredictable order comes from. For fetched lists the placeholder is inserted at index 0 only after sorting, so it stays first in every order.

Take a fetched list with ids and names 1 "Sähkö", 3 "Bensiini", 2 "Diesel", and selectedValue "2". Today, without a tag API name, the list reads Kaikki, Sähkö, Bensiini, Diesel, and selectedIndex is 2, the JSON index of Diesel. With "sortby" set to "label", the helper gives Bensiini, Diesel, Sähkö, and the recompute finds Diesel at 1. After the placeholder goes in, the list is Kaikki, Bensiini, Diesel, Sähkö. With "id", the order is Sähkö, Diesel, Bensiini, and Diesel is again at index 1.

For a tag list with no "sortby", the default resolves to "label". The helper then applies the same comparator as before, the recompute runs as before, and adapter.selectedPosition is still selectedIndex plus one. Nothing a user sees changes. If a tag anchor asks for an order the helper does not know, selectedIndex stays the JSON index, as for any unsorted list. Its selectedPosition is then based on that index, so I will reword the adapter comment, which today calls it the sorted index.

The new field is assigned inside the constructor's try block, after apiKeyName. If the tag lacks "title", getString throws before either value is set. apiKeyName then stays empty and no request is made, so the field's empty default never matters. If a later lookup throws, for example a missing sortOrder for qsortopt, the order has already been read, just as apiKeyName has.

The dismiss logic does not depend on order. It reads the chosen entry through adapter.selectedPosition from the same choices list. The powerClass branch collects every count up to the chosen one by value, starting after the placeholder, so an id-ordered or label-ordered power list still stores the same ids, in list order. Existing anchors in the activity do not set "sortby", so every current dialog keeps its present behaviour. The file header comment, which lists what is read from the tag, also needs to mention the new optional order.

A test should pin down several things. A tag list without "sortby" must keep its label order and its selectedPosition. "id" must order by ascending count while the placeholder stays first. An unknown value must leave both the API order and the JSON-based selectedIndex unchanged. The recomputed index must point at the entry whose count equals selectedValue.

@@ -1,7 +1,8 @@
 /*
  * A single-choice filter dialog for the Search activity. The constructor reads a JSON tag on the
- * anchor TextView to get the title, the parameter key and an optional options API name, then works
- * out the current selection from the activity's searchParams. onCreate either starts an async
+ * anchor TextView to get the title, the parameter key, an optional options API name and an
+ * optional order for the fetched options, then works out the current selection from the
+ * activity's searchParams. onCreate either starts an async
  * options request, whose result arrives in onTaskComplete and fills the list, or shows the
  * passed-in choices directly. When the dialog is dismissed without the negative button, the chosen
  * item is written back into the activity's searchParams, defaultValues, configJson and
@@ -65,6 +66,11 @@
 	public boolean cancelled;
 	public SingleChoiceRadioAdapter adapter;
 	public ArrayList<BeanItemChoice> choices;
+	/**
+	 * Order applied to options fetched from the API: "label" or "id". Any other value keeps the
+	 * order the API returns. Tag lists default to "label".
+	 */
+	public String sortOptionsBy = "";
 
 	/**
 	 * choices is a raw ArrayList that is used as-is only when the tag has no API name; otherwise
@@ -85,6 +91,9 @@
 			// The key read from the tag is "jObjectkey", with a lowercase k.
 			jObjectKey = obj.optString("jObjectkey");
 			apiKeyName= obj.optString("apikeyname","");
+			// Tag lists keep their alphabetical order by default; any list fetched from the
+			// options API can ask for "label" or "id" order with "sortby".
+			sortOptionsBy = obj.optString("sortby", "tag".equalsIgnoreCase(apiKeyName) ? "label" : "");
 
 			if("qsortopt".equalsIgnoreCase(jObjectKey)) {
 				// The sort option is encoded as "order##by", and the dismiss listener splits it
@@ -582,16 +591,9 @@
 				}
 			}
 
-			// Tags are sorted by label, so selectedIndex is recomputed in the sorted order.
-			if(apiKeyName.equalsIgnoreCase("tag")) {
-				Collections.sort(choices, new Comparator() {
-					@Override
-					public int compare(Object lhs, Object rhs) {
-						BeanItemChoice left = (BeanItemChoice)lhs;
-						BeanItemChoice right = (BeanItemChoice)rhs;
-						return left.label.compareTo(right.label);
-					}
-				});
+			// Fetched options are reordered as sortOptionsBy asks (tag lists by label unless the
+			// anchor tag says otherwise), so selectedIndex is recomputed in the new order.
+			if(sortChoices(choices, sortOptionsBy)) {
 				for(int i=0;i<choices.size();i++) {
 					if ((selectedValue+"").equalsIgnoreCase(choices.get(i).count + "")) {
 						selectedIndex = i;
@@ -609,8 +611,8 @@
 				adapter.isTagList = false;
 				adapter.dialog = this;
 				adapter.items = choices;
-				// Built field by field; isTagList ends up true, and selectedPosition is the sorted
-				// index plus one.
+				// Built field by field; isTagList ends up true, and selectedPosition is the index
+				// in the ordered list plus one.
 				adapter.selectedPosition = selectedIndex + 1;
 				adapter.inflater = LayoutInflater.from(getContext());
 				adapter.activity = getOwnerActivity();
@@ -637,4 +639,33 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reorders fetched choices in place: "label" sorts alphabetically by label, "id" sorts by
+	 * ascending id. Any other value keeps the API order. Returns whether the list was sorted.
+	 */
+	private boolean sortChoices(ArrayList<BeanItemChoice> list, String order) {
+		Comparator<BeanItemChoice> comparator;
+		if ("label".equalsIgnoreCase(order)) {
+			comparator = new Comparator<BeanItemChoice>() {
+				@Override
+				public int compare(BeanItemChoice lhs, BeanItemChoice rhs) {
+					return lhs.label.compareTo(rhs.label);
+				}
+			};
+		}
+		else if ("id".equalsIgnoreCase(order)) {
+			comparator = new Comparator<BeanItemChoice>() {
+				@Override
+				public int compare(BeanItemChoice lhs, BeanItemChoice rhs) {
+					return lhs.count < rhs.count ? -1 : (lhs.count == rhs.count ? 0 : 1);
+				}
+			};
+		}
+		else {
+			return false;
+		}
+		Collections.sort(list, comparator);
+		return true;
+	}
 }
